The storage fluid handler test leaves much of what a pipe relies on unchecked. It explains lava's place at the front by its larger amount, yet later treats lava as first when water is the larger, and it never reads the tanks again after the contents change. It also does not cover emptying a fluid completely, asking for one that is gone, a simulated fill with room to spare, or draining without a record. Please cover these cases with the tank list and ledger contents checked, and correct the misleading explanation, so that regressions in pipe transfers show up.

The test reads the tank list and the capacities once, at the start, while the ledger still holds 2000 lava and 1000 water. After that it fills and drains, and the contents are checked only through the ledger snapshot, which ends at 3000 water and 1500 lava. A pipe does not see the snapshot, though. It sees tanks, and nothing says what those look like once amounts have moved.

The comment above the first tank check makes this worse. It says lava comes before water because it is the larger amount. By the time 500 is drained by amount, water has risen to 3000 and lava is at 2000, and the test still expects lava and calls it the first tank. Both statements cannot describe the same rule if the order follows live amounts. The order is probably fixed by the fluid's key, but I don't want to claim a rule in the comment that the test does not establish. What I can say safely is that lava is listed first.

The best place to settle the order is right after the snapshot of 3000 water and 1500 lava, because the amounts are then reversed and 500 of the 5000 capacity is free. The expected tanks are lava 1500, water 3000 and the empty one, with capacities 2000, 3500 and 500. A listing sorted by largest amount passes the present opening check, since 2000 lava beats 1000 water, but fails here because it would put water first. I avoid reading the tanks while the storage is completely full, as whether an empty tank is then listed is a separate question.

Next comes emptying a fluid. Draining 9000 by amount at that point should return 1500 lava and stop there, since one returned stack can only carry one fluid. The present request for 500 stays well inside the first tank, so it says nothing about that limit. Afterwards the ledger should hold only 3000 water and the tanks should be water and free space. This rests on the ledger dropping an entry that reaches zero, which is probably so and is the one expectation I would check first if the test fails.

With lava gone, two calls become meaningful. Asking for 1000 lava by stack must give nothing, even though water is available, because a pipe filtered to lava must never receive water. Asking for 1000 water by stack and executing it must return that amount and leave 2000. Then 2500 lava fits into the 3000 of free space and should be accepted whole, unlike the opening fill, which is cut from 5000 to 2000. Lava then returns to the first tank at 2500, ahead of water at 2000.

A simulated fill belongs before the first executed one, while there are 2000 free. Offering 5000 water must answer 2000 and leave the ledger at 1000 water and 2000 lava. The opening lines currently go from the capacities straight to the executed fill, so a simulation that stored the fluid would not be noticed at that point. If it did store it, the snapshot after it would read 3000 water instead of 1000. The numbers that follow are unaffected because a correct simulation leaves no trace.

Without a record, the test checks only for zero tanks and a refused fill. Draining is the more harmful direction, because a handler still holding on to the old ledger could give fluid away. Both ways of draining should therefore return nothing, and the ledger should still hold 2000 water and 2500 lava at the end.

I keep all of this in the one test rather than splitting it, since every step builds on the previous contents and the setup starts a whole host. The repeated reading of tanks and capacities goes into two small local helpers so the expected lists stay readable. Every existing expectation remains with the same values. The test's name changes to say that draining takes one fluid at a time, and the description at the top follows the longer sequence.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ResourceLedger holding 1000 water and 2000 lava in 5000 of fluid capacity in a
  * StorageFluidCapability, through a StorageOwner whose record comes from a mutable list. It reads
- * the tanks and their capacities, then fills and drains through the handler and checks the ledger
- * afterwards. Clearing the list shows the handler with no record.
+ * the tanks and their capacities, then fills and drains through the handler until lava is gone and
+ * comes back, checking the ledger and the tanks along the way. Clearing the list shows the handler
+ * with no record.
  */
 package dev.caltalin.infrastructure.fluid
 
@@ -26,7 +27,7 @@
 
 class StorageFluidCapabilityTest {
     @Test
-    fun `a pipe sees a tank per stored fluid and one of free space, fills up to the free space and drains the first fluid`(@TempDir world: Path) {
+    fun `a pipe sees a tank per stored fluid and one of free space, fills up to the free space and drains one fluid at a time`(@TempDir world: Path) {
         val level = NexusHost.start(world, PrintStream(OutputStream.nullOutputStream())).level
         val codec = FluidResourceCodec(level.registryAccess())
         val water = ResourceKey(ResourceTypeId.FLUID, "minecraft:water")
@@ -43,13 +44,17 @@
         })
         // An empty stack maps to null, so the free-space tank compares as null.
         fun FluidStack.entry() = if (isEmpty) null else codec.key(this) to amount
+        fun tanks() = (0 until handler.tanks).map { handler.getFluidInTank(it).entry() }
+        fun capacities() = (0 until handler.tanks).map(handler::getTankCapacity)
 
-        // Lava, the larger amount, is listed before water, followed by the empty tank of free
-        // space.
-        assertEquals(listOf(lava to 2000, water to 1000, null), (0 until handler.tanks).map { handler.getFluidInTank(it).entry() })
+        // Lava is listed before water, followed by the empty tank of free space.
+        assertEquals(listOf(lava to 2000, water to 1000, null), tanks())
         // Each fluid tank holds its amount plus the 2000 of free space: lava 2000 + 2000 = 4000,
         // water 1000 + 2000 = 3000, and free space alone 2000.
-        assertEquals(listOf(4000, 3000, 2000), (0 until handler.tanks).map(handler::getTankCapacity))
+        assertEquals(listOf(4000, 3000, 2000), capacities())
+        // A simulated fill answers with the free space but stores nothing.
+        assertEquals(2000, handler.fill(codec.stack(water, 5000), FluidAction.SIMULATE))
+        assertEquals(mapOf(water to 1000L, lava to 2000L), ledger.snapshot().stored)
         // Of 5000 offered, only the 2000 of free space is accepted, leaving water at 3000 and no
         // room.
         assertEquals(2000, handler.fill(codec.stack(water, 5000), FluidAction.EXECUTE))
@@ -60,10 +65,28 @@
         // Draining by amount takes from the first tank, lava, leaving 1500.
         assertEquals(lava to 500, handler.drain(500, FluidAction.EXECUTE).entry())
         assertEquals(mapOf(water to 3000L, lava to 1500L), ledger.snapshot().stored)
+        // Water is now the larger amount, yet lava keeps the first tank. The 500 drained is free
+        // space again: lava 1500 + 500 = 2000, water 3000 + 500 = 3500, free space alone 500.
+        assertEquals(listOf(lava to 1500, water to 3000, null), tanks())
+        assertEquals(listOf(2000, 3500, 500), capacities())
 
-        // Without a record the handler shows no tanks and accepts nothing.
+        // Draining by amount stops at the end of the first fluid, and emptied lava loses its tank.
+        assertEquals(lava to 1500, handler.drain(9000, FluidAction.EXECUTE).entry())
+        assertEquals(mapOf(water to 3000L), ledger.snapshot().stored)
+        assertEquals(listOf(water to 3000, null), tanks())
+        // Asking for lava now gives nothing, not water in its place.
+        assertEquals(null, handler.drain(codec.stack(lava, 1000), FluidAction.EXECUTE).entry())
+        assertEquals(water to 1000, handler.drain(codec.stack(water, 1000), FluidAction.EXECUTE).entry())
+        // 2500 fits in the 3000 of free space and is accepted whole, in the first tank again.
+        assertEquals(2500, handler.fill(codec.stack(lava, 2500), FluidAction.EXECUTE))
+        assertEquals(listOf(lava to 2500, water to 2000, null), tanks())
+
+        // Without a record the handler shows no tanks, accepts nothing and gives nothing.
         records.clear()
         assertEquals(0, handler.tanks)
         assertEquals(0, handler.fill(codec.stack(water, 1000), FluidAction.EXECUTE))
+        assertEquals(null, handler.drain(codec.stack(water, 1000), FluidAction.EXECUTE).entry())
+        assertEquals(null, handler.drain(1000, FluidAction.EXECUTE).entry())
+        assertEquals(mapOf(water to 2000L, lava to 2500L), ledger.snapshot().stored)
     }
 }
